The course route tests can pass when they should fail. The check that an MRP with paise is left out of the explore detail only notices the bare number, although prices there carry a rupee sign, so an MRP shown the usual way slips through. The free courses, study pass and subscription checks also fail without saying what was on screen.

Make unwanted text count wherever it appears inside a shown text, and have those failures name what is missing or unwanted. Also cover the PO sub-category and the subscription tab's own list, which nothing checks today.

The checks in question all work on a `List<String>` of the texts a screen shows, and they ask `texts.contains(...)`. On a list that means equality with a whole element. For a wanted text this is the right strictness: a course title should appear as its own label. For an unwanted text it is too weak, because anything printed around the text hides it.

The paise case shows the problem best. It sets the course's `mrp` to "999.50", then requires the price as "\u20B9 " plus the number and requires that `texts.contains("999.50")` is false. So the test itself knows that amounts carry the rupee sign, yet it looks for the MRP without one. Take a screen showing "\u20B9 499" and "\u20B9 999.50". The price is found, no element equals "999.50", and the test passes although the MRP is there.

With a search inside each text, the same two strings give a different answer. "\u20B9 999.50" contains the unwanted number, so the check fails and reports that nothing is missing and that "\u20B9 999.50" is unwanted. If the screen shows only "\u20B9 499" and other unrelated labels, the check passes as it does today, which is what the test's comment about the left-out MRP expects.

I look for "999.5" and not "999.50". If the amount ever goes through a double on its way to the label, Java prints it as 999.5, and a search for the longer form would miss it. The shorter form is part of both spellings, so one unwanted text covers them. It is still specific enough not to match the price or a course name by accident.

The second weakness is what a failure says. The free courses, study pass and subscription assertions call `assertTrue` with a bare condition joined by `&&`. If "Enroll" is absent from the free courses, or a paid course leaks in, the result is the same empty `AssertionError`. The categorized courses check does pass the list as its message, but the reader still has to work out which of three conditions broke.

Both needs meet in one place, so I want a single check, `assertListed`, that takes the shown texts, the wanted ones and any number of unwanted ones. It collects the wanted texts that no element equals and the shown texts that contain something unwanted, then asserts that both collections are empty, with both of them and the full list in the message. Patching only the paise line with a rupee sign would be smaller, but it would tie the test to one exact format and leave the mute assertions as they are.

I keep the two directions deliberately different. If wanted texts also matched by part, "Banking" on the study pass course screen would be satisfied by "Banking Foundation", and the check for the category label would quietly lose its meaning. Equality for wanted and containment for unwanted means no existing check gets looser: every text that equals an unwanted one also contains it. The unwanted texts come last as varargs, so screens with nothing to exclude, such as the study pass one, simply leave them out.

Containment could in principle trip on a harmless label, for example a description that mentions another course. The unwanted texts here are full course titles, "Retry" and the MRP, so I think that is unlikely, and if it happens the message shows the exact label. The search also assumes that the collected texts are never null. That is probably so, since they come from what views show, but it has to hold for the loop to be safe.

The categorized test has a gap of its own. Its stubbed reply defines two sub-categories, PO and Mains, and the comment says the Banking courses are divided between them, yet only Mains is opened. A page that showed the Mains courses under both sub-category tabs would pass. Opening PO afterwards and expecting "Banking Foundation" without "Banking Mains" closes that. The course's place under PO is inferred from the comment and from its absence under Mains, so the stand-in data still has to be checked for it. Tapping a tab and reading its page now happens twice, so it becomes the small helper `subCategory`.

The subscription test has a similar blind spot. It taps "Railway Crash Course" in the Railway tab, which proves the course is there but not that the tab is limited to its category. Reading the page before the tap and requiring that "Banking Foundation" is absent settles that. It has to happen before the tap, while the tab is still the screen in front. Holding the page's view in a local also means the check and the tap act on the same page.

Since the weakness was a check that could not fail, I want the new one pinned by a case that must fail. Given "\u20B9 499" and "\u20B9 999.50", with "\u20B9 499" and "Enroll" wanted and "999.5" unwanted, it has to report "Enroll" as missing and "\u20B9 999.50" as unwanted. If it returns normally instead, the test throws its own `AssertionError`. That throw stands after the try block, so the catch cannot swallow it. I use a plain try and catch because the JUnit version in use may predate the assertion for expected exceptions.

Other test classes call `page`, `tab` and `tile` from here, so I leave their names, parameters and results alone and only add beside them. The one import needed is `ArrayList`, for the two collections behind the message. No app code is involved. If the explore detail does print the MRP behind its sign, the sharpened case will now say so, and the fix would belong in that screen and not in the test.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,23 +42,49 @@
         return shows(page.requireView());
     }
 
+    /**
+     * Fails unless each wanted text is shown as a text of its own and no shown text has an unwanted
+     * one anywhere in it (a price counts behind its currency sign too). The failure names both.
+     */
+    static void assertListed(List<String> texts, List<String> wanted, String... unwanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        List<String> stray = new ArrayList<>();
+        for (String text : texts) {
+            for (String part : unwanted) {
+                if (text.contains(part)) {
+                    stray.add(text);
+                    break;
+                }
+            }
+        }
+        assertTrue("missing " + missing + " and unwanted " + stray + " in " + texts, missing.isEmpty() && stray.isEmpty());
+    }
+
     @Test
     public void categorizedCoursesTileShowsItsCategory() throws Exception { // J18
         // Banking's courses are of two sub-categories, each a tab after All.
         stub.ApiStubServer.reply("get/coursesubcategories_by_exam", "{\"status\":200,\"message\":\"Success\",\"data\":null,"
                 + "\"types\":[{\"id\":\"1\",\"exam\":\"Banking\",\"type\":\"PO\"},{\"id\":\"2\",\"exam\":\"Banking\",\"type\":\"Mains\"}]}");
         Activity host = tile("CATEGORIZED_COURSES", ",\"examId\":\"Banking\"");
-        List<String> texts = shows(host);
-        assertTrue(texts.toString(), texts.contains("Banking Foundation") && !texts.contains("Railway Crash Course") && !texts.contains("Retry"));
-        tapPageTab(host.getWindow().getDecorView(), "Mains");
-        texts = shows(tab(find((FragmentActivity) host, app.ui.CategoryCourseFragment.class), "sub_category", "Mains").requireView());
-        assertTrue(texts.toString(), texts.contains("Banking Mains") && !texts.contains("Banking Foundation"));
+        assertListed(shows(host), List.of("Banking Foundation"), "Railway Crash Course", "Retry");
+        // Each sub-category keeps to its own courses, also when another was open before it.
+        assertListed(subCategory(host, "Mains"), List.of("Banking Mains"), "Banking Foundation");
+        assertListed(subCategory(host, "PO"), List.of("Banking Foundation"), "Banking Mains");
+    }
+
+    /** The texts of the named sub-category's page of the category screen in host, its tab tapped first. */
+    private static List<String> subCategory(Activity host, String name) throws Exception {
+        tapPageTab(host.getWindow().getDecorView(), name);
+        Fragment category = find((FragmentActivity) host, app.ui.CategoryCourseFragment.class);
+        return shows(tab(category, "sub_category", name).requireView());
     }
 
     @Test
     public void folderFreeCourseTileListsFreeCourses() throws Exception { // J26
         List<String> texts = page(tile("FOLDER_FREE_COURSE", ""), app.ui.FolderFreeCoursesFragment.class);
-        assertTrue(texts.contains("Railway Crash Course") && !texts.contains("Banking Foundation") && texts.contains("Enroll")); // the server's ENROLL_TEXT
+        // Enroll is the server's ENROLL_TEXT.
+        assertListed(texts, List.of("Railway Crash Course", "Enroll"), "Banking Foundation");
     }
 
     @Test
@@ -69,7 +96,7 @@
         tapPageTab(shown(main).requireView(), "Study Pass");
         tap(find(main, app.ui.StudyPassPurchasesFragment.class).requireView(), "A. Sharma");
         List<String> texts = page(follow(main), app.ui.CourseStackFragment.class);
-        assertTrue(texts.contains("All courses") && texts.contains("Banking") && texts.contains("Banking Foundation"));
+        assertListed(texts, List.of("All courses", "Banking", "Banking Foundation"));
     }
 
     /** The page of the pager under host whose fragment has the argument key set to value (or the category). */
@@ -93,9 +120,12 @@
         tapTab(main, R.id.navigation_subscriptions);
         settle();
         tapPageTab(shown(main).requireView(), "Railway");
-        tap(tab(shown(main), null, "Railway").requireView(), "Railway Crash Course");
+        // The tab lists its own category only.
+        View railway = tab(shown(main), null, "Railway").requireView();
+        assertListed(shows(railway), List.of("Railway Crash Course"), "Banking Foundation");
+        tap(railway, "Railway Crash Course");
         List<String> texts = page(follow(main), app.ui.CourseWithSliderFragment.class);
-        assertTrue(texts.contains("All courses") && texts.contains("Banking Foundation"));
+        assertListed(texts, List.of("All courses", "Banking Foundation"));
     }
 
     /** data.json with the explore mode on. */
@@ -153,6 +183,20 @@
         com.google.gson.JsonObject course = firstCourse(data);
         course.addProperty("mrp", "999.50");
         List<String> texts = page(openExploreDetail(data), app.ui.VideoCourseDetailFragment.class);
-        assertTrue(texts.toString(), texts.contains("\u20B9 " + course.get("price").getAsString()) && !texts.contains("999.50"));
+        // 999.5 finds the MRP with and without its last zero.
+        assertListed(texts, List.of("\u20B9 " + course.get("price").getAsString()), "999.5");
+    }
+
+    @Test
+    public void unwantedPriceIsFoundBehindItsSign() { // the check the tests above rest on
+        List<String> texts = List.of("\u20B9 499", "\u20B9 999.50");
+        try {
+            assertListed(texts, List.of("\u20B9 499", "Enroll"), "999.5");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("missing [Enroll]") && message.contains("unwanted [\u20B9 999.50]"));
+            return;
+        }
+        throw new AssertionError("an MRP behind its sign passed as left out");
     }
 }
